Confirming the delete action in settings wipes training, achievement and legend progress and then restarts the app, yet this screen leaves no trace of it in the log. If the wipe stops partway, it is hard to tell what is already gone. Log the confirmation, each stage's outcome and the restart, so that a partial or complete wipe can be recognised afterwards. What gets deleted must not change.

When the user confirms, the handler closes the dialog, calls deleteAllProgress on MTrainingManager, MAchManager and MLegend in that order, and then calls MUtils.restart. None of these four calls is accompanied by any logging here. The action cannot be undone and ends in a restart, so whatever the screen knew about it is probably gone moments later. Someone reading a device log afterwards cannot tell from this handler whether progress vanished because the user asked for it.

The partial case is the more awkward one. The three deletions are independent calls with nothing around them, so an exception in the second leaves the first done, the third untouched and the restart skipped. A crash trace would name the failing call, but the reader would still have to know the order to work out which data survives. I want the log to state that directly, under one tag that can be filtered on.

I could put a log line before and after each call in the handler, but that repeats the same pair three times and leaves failures unrecorded under that tag. A small private helper that takes the stage name and the deletion keeps the handler readable and gives all stages the same wording. It logs the start, runs the deletion, and logs completion only if the deletion returns. On an exception it logs an error with the throwable and rethrows it. Swallowing the exception would be wrong: the later stages would then run after a failure, and the restart would follow as though the wipe had succeeded. That would be a change in behaviour, not a diagnostic.

Take a run where all three deletions return. Today the handler writes nothing. With the change it writes the confirmation, then "Deleting training progress" and "Deleted training progress", the same pair for achievement and legend, and finally the line announcing the restart. Now suppose the achievement deletion throws an IllegalStateException. Today the exception leaves the handler with no message from it. With the change the log shows the training pair, "Deleting achievement progress" and an error saying that stage failed and the remaining steps are skipped. The same exception then propagates, so legend deletion and the restart are still not reached.

The requireContext() calls stay inside the deletions passed to the helper, so a detached fragment is reported as a failure of the stage that hit it. The restart message has to come before MUtils.restart, because code after that call may never run. The messages carry only stage names, no user data. A test should pin down the order of the three deletions, that a completion message never appears for a stage that threw, that the original exception still escapes, and that neither the later deletions nor the restart happen after a failure.

@@ -15,6 +15,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.util.Base64
+import android.util.Log
 
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.preference.Preference
@@ -175,9 +176,12 @@
                         dialog.cancel()
                         // Training, achievement and legend progress are deleted in that order, and
                         // then MUtils.restart is called on the activity.
-                        MTrainingManager.deleteAllProgress(requireContext())
-                        MAchManager.deleteAllProgress(requireContext())
-                        MLegend.deleteAllProgress(requireContext())
+                        Log.i(LOG_TAG, "Deletion of all progress confirmed")
+                        runDeleteStage("training") { MTrainingManager.deleteAllProgress(requireContext()) }
+                        runDeleteStage("achievement") { MAchManager.deleteAllProgress(requireContext()) }
+                        runDeleteStage("legend") { MLegend.deleteAllProgress(requireContext()) }
+                        // Logged before the call, since code after the restart may never run.
+                        Log.i(LOG_TAG, "All progress deleted, restarting")
                         MUtils.restart(requireActivity())
                     }
                     .setCancelable(true)
@@ -189,4 +193,21 @@
         // handling.
         return super.onPreferenceTreeClick(preference)
     }
+
+    // Runs one stage of the progress deletion and logs its start and outcome. A failure is logged
+    // and rethrown, so the stages after it and the restart do not run.
+    private fun runDeleteStage(stage: String, delete: () -> Unit) {
+        Log.i(LOG_TAG, "Deleting $stage progress")
+        try {
+            delete()
+        } catch (e: Exception) {
+            Log.e(LOG_TAG, "Deleting $stage progress failed, remaining steps are skipped", e)
+            throw e
+        }
+        Log.i(LOG_TAG, "Deleted $stage progress")
+    }
+
+    private companion object {
+        const val LOG_TAG = "SettingsF"
+    }
 }
